The picture draft test is one long run of steps in which the story is hard to find. Answering the album, typing an "@" and picking a user all sit inline between the checks. The text field, the search field, the result row and the published post are each looked up by the same expression more than once. Make the test read as its scenario: pick, type, leave, reopen, mention, publish. Each screen detail should be spelled out in a single place. Every check, value and wait must stay as it is, and the helpers the video test calls must keep working unchanged.

The test method mixes two levels. At one level it tells a story: a photo is picked, a text is typed, the editor is left and opened again, someone is mentioned, the post goes out. At the other level it handles a bitmap stream, an activity result extra, a cursor position and an editor action. The checks that matter, such as the comparison with "晒猫", sit between those mechanics with nothing to mark them out.

The repetition makes it worse. The lookup of `R.id.etInput` is written three times, once on the first editor and twice on the reopened one. The lookup of `R.id.edSearch` appears twice in consecutive lines, as does the `Views.row` call on `R.id.recyclerViewSearch`, and the store query for the post by `user_id` is written once to wait and again to read. If one of those ids or keys changes, several long lines have to follow it together.

I want private static helpers for this, placed after `publisher` and before the test method. The class already works this way: `publisher` hides the menu behind one call, and the test reads better for it. A separate page object for the editor would also do, but only this test needs the picture steps as far as these lines show, so a new type would be more structure than the problem deserves. Keeping the helpers private also keeps them out of reach of the video test, which does not need them.

The first piece is answering the album. `pickPicture` takes the editor and does the whole exchange: it takes the started album intent, writes the 40 by 30 PNG, wraps its path in the list extra, delivers the result and idles for half a second. I keep the intent lookup ahead of the file writing, exactly as it is today, because the existing comment says the album starts with no further tap and its intent is taken straight away. Passing a ready-made file in as an argument would turn that order round for no benefit.

The half second of idling belongs in that helper too. Its comment says it lets the editor take in the photo before the text is typed, so it is part of picking and not of typing. Left behind in the test, it would be a wait whose reason had moved elsewhere. The method declares `throws Exception`, as the test does, since opening the output stream can fail.

The second piece is the mention. `mention` takes the editor, the search word and the nick to choose, so the call in the test says both "跑" and "跑跑" and the reader sees that a partial word finds the full name. The cursor still goes to the end before the "@" is appended. The comment there speaks of the restored text, which is only true at this one call site, so in the helper it should speak of the text already there.

Inside it, the search field is held in a local while its text is set and the search action is sent. The present lines look it up for each of the two steps. That is the same view unless the dialog swaps its content as soon as text is entered, which is probably not the case. For the result row I do not hold the list in a local, because I would have to commit to a view type these lines never state. A small `found` method returning a `View` wraps the `Views.row` call instead, and the waiting lambda calls it afresh on every poll, just as the present lambda does.

With concrete values, the reopened editor holds "晒猫". Under the present lines the selection goes to 2 (assuming no surrounding whitespace), the append makes the text "晒猫@", the dialog gets "跑", and the row for "跑跑" is clicked once it is no longer null. Under the new lines `mention(again, "跑", "跑跑")` goes through the same states in the same order, and the later assertion still expects "晒猫 @跑跑" after trimming. If the restored text did carry trailing whitespace, `length()` would count it in both versions.

The third piece is the post. `post(me)` runs the store query with `String.valueOf` on the id. Before the publish request has arrived the query gives null, so the wait goes on; afterwards it gives the stored object and `getAsJsonObject("content")` reads from it. The present code queries once more after the wait, and so does the new code, which keeps the timing as it was. What was one expression typed twice becomes one expression called twice.

The smallest piece is `input`, which returns the `EditText` of whichever editor it is given. The first editor uses it to type, the reopened one uses it for the draft comparison, and `mention` uses it as well. The two spelled-out `java.time.Duration` names also become a plain import, so the 500 and 300 millisecond waits look alike and lose their noise. `View` needs an import for the return type of `found`.

Nothing changes for other code. The video test calls `PublishPictureTest.topic` and `PublishPictureTest.publisher` to open its own editor, so both keep their names, parameters and visibility. The one difference anyone could notice is that a failure in picking or mentioning carries an additional stack frame naming the step, which is a small help.

No new case is needed, because the test itself is the thing being tidied. What has to hold is that it still pins the same facts: the editor finishing on back, the draft text coming back, the mention in the text and the user id in `html_text`. I leave all of those assertions in the test method and put none of them in a helper, so that the checks stay visible where the story is told. Running this test together with the video test should be enough to confirm it.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 
 /**
@@ -90,16 +92,13 @@
         return TestApp.open(TestApp.nextStarted(screen));
     }
 
-    @Test
-    public void aPictureIsDraftedReopenedAndPublished() throws Exception {
-        TestApp.register("13910600008");
-        // The second user's stored row gets the nick the mention search looks for, and is kept to
-        // read its user_id later.
-        JsonObject runner = TestApp.server().store.find("users", "mobile", "13910600008");
-        runner.addProperty("nick", "跑跑");
-        int me = TestApp.login("13910600007").getUser_id();
-        Activity topic = topic("猫");
-        FragmentActivity editor = publisher(topic, R.id.tv_publish_image, PublishImageActivity.class);
+    /** The text field of a picture editor. */
+    private static EditText input(Activity editor) {
+        return editor.findViewById(R.id.etInput);
+    }
+
+    /** Answers the album the editor has just opened with one small picture. */
+    private static void pickPicture(FragmentActivity editor) throws Exception {
         // Opening the picture editor starts the album with no further tap, so its intent is taken
         // straight away.
         Intent album = TestApp.nextStarted(AlbumActivity.class);
@@ -111,32 +110,61 @@
         picked.add(png.getPath());
         shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(AlbumActivity.EXTRA_RESULT_SELECTION_PATH, picked));
         // Half a second of idle lets the editor take in the picked photo before the text is typed.
-        TestApp.idle(java.time.Duration.ofMillis(500));
-        ((EditText) editor.findViewById(R.id.etInput)).setText("晒猫");
+        TestApp.idle(Duration.ofMillis(500));
+    }
+
+    /** Types an "@" after the editor's text, searches for the word and picks the user with the given nick. */
+    private static void mention(Activity editor, String word, String nick) {
+        EditText input = input(editor);
+        // The cursor goes to the end before the "@" is appended, so the mention follows the text
+        // already there; the dialog it opens is read as the latest dialog.
+        input.setSelection(input.length());
+        input.getText().append("@");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = dialog.findViewById(R.id.edSearch);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.waitFor(() -> found(dialog, nick) != null);
+        found(dialog, nick).performClick();
+    }
+
+    /** The row of the mention dialog's results with the given nick, null while there is none. */
+    private static View found(Dialog dialog, String nick) {
+        return Views.row(dialog.findViewById(R.id.recyclerViewSearch), nick);
+    }
+
+    /** The post the server has stored for the user, null while there is none. */
+    private static JsonObject post(int userId) {
+        return TestApp.server().store.find("posts", "user_id", String.valueOf(userId));
+    }
+
+    @Test
+    public void aPictureIsDraftedReopenedAndPublished() throws Exception {
+        TestApp.register("13910600008");
+        // The second user's stored row gets the nick the mention search looks for, and is kept to
+        // read its user_id later.
+        JsonObject runner = TestApp.server().store.find("users", "mobile", "13910600008");
+        runner.addProperty("nick", "跑跑");
+        int me = TestApp.login("13910600007").getUser_id();
+        Activity topic = topic("猫");
+        FragmentActivity editor = publisher(topic, R.id.tv_publish_image, PublishImageActivity.class);
+        pickPicture(editor);
+        input(editor).setText("晒猫");
         // Back must finish the editor; the photo and text are expected back from the draft when
         // the same menu item is used again.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
 
         FragmentActivity again = publisher(topic, R.id.tv_publish_image, PublishImageActivity.class);
-        TestApp.idle(java.time.Duration.ofMillis(300));
+        TestApp.idle(Duration.ofMillis(300));
         // The restored text is trimmed before comparing, so surrounding whitespace does not
         // matter.
-        assertEquals("晒猫", ((EditText) again.findViewById(R.id.etInput)).getText().toString().trim());
+        assertEquals("晒猫", input(again).getText().toString().trim());
         // an "@" typed offers the users found by a word; the one picked is linked in the text
-        EditText input = again.findViewById(R.id.etInput);
-        // The cursor goes to the end before the "@" is appended, so the mention follows the
-        // restored text; the dialog it opens is read as the latest dialog.
-        input.setSelection(input.length());
-        input.getText().append("@");
-        Dialog mention = ShadowDialog.getLatestDialog();
-        ((EditText) mention.findViewById(R.id.edSearch)).setText("跑");
-        ((EditText) mention.findViewById(R.id.edSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.waitFor(() -> Views.row(mention.findViewById(R.id.recyclerViewSearch), "跑跑") != null);
-        Views.row(mention.findViewById(R.id.recyclerViewSearch), "跑跑").performClick();
+        mention(again, "跑", "跑跑");
         again.findViewById(R.id.tvPublish).performClick();
-        TestApp.waitFor(() -> TestApp.server().store.find("posts", "user_id", String.valueOf(me)) != null);
-        JsonObject content = TestApp.server().store.find("posts", "user_id", String.valueOf(me)).getAsJsonObject("content");
+        TestApp.waitFor(() -> post(me) != null);
+        JsonObject content = post(me).getAsJsonObject("content");
         // The picked user shows as plain "@nick" in text, and the next check expects a "u" plus
         // their user id in html_text.
         assertEquals("晒猫 @跑跑", content.get("text").getAsString().trim());
